The selection set under trackingInfo (decode(3), requestId and the decode(64) fragment) is only a local inside the static block. Other page types cannot reuse it, nor the trackingInfo field itself, without copying it. Both should be shared so they stay identical everywhere.

The static block builds three lists today. Only trackingInfoFields and selections end up in public static fields. The middle list, trackingInfoSelections, is a local variable. It holds decode(3), the non-null requestId and the decode(64) fragment. The "trackingInfo" field that wraps it is built inline as the last element of selections. PageSelections already shows the need for sharing: it reuses trackingInfoFields for its own tracking fragment. Any page type that wants the full trackingInfo object, though, has to rebuild the list and the field by hand. Those copies can drift from this one, for example if one of them forgets that requestId is notNull.

I want to expose both pieces as public static final fields: the list as trackingInfoSelections and the finished field as trackingInfoField. Then selections can simply take trackingInfoField as its last element. I could expose only the list and leave each caller to build its own "trackingInfo" field. That would still duplicate the field name, the TrackingInterfaceType and the nullability, which are exactly the parts worth keeping in one place. Reaching into selections by index for the field would be brittle, because it depends on the position of the field in that list.

Blank final statics have to be assigned before they are read, so the order in the static block stays forced. trackingInfoFields comes first, then trackingInfoSelections (which embeds it), then trackingInfoField (which embeds that), and selections comes last. The header comment says selections embeds trackingInfoSelections. That is still true, now one level down through trackingInfoField. The comments inside the static block need a small update to say which shared values each step builds.

Callers see no difference in selections itself. It still holds six fields in the same order: the aliased date field at index 0, then decode(14), version, sessionId, decode(31), and trackingInfo as the sixth. So reading selections.get(0) still gives the aliased decode(65) date field. Before the change, the sixth element is a freshly built field that other code can reach only by index into selections. After the change it is the same object as trackingInfoField, and its selections are the same object as trackingInfoSelections. A test should check that identity with assertSame. It should also check that trackingInfoSelections still has three entries, with requestId notNull.

@@ -25,16 +25,23 @@
     public static final List selections;
     /** The decode(64) fragment's body, which PageSelections' tracking fragment reads too. */
     public static final List trackingInfoFields;
+    /** The body selected under trackingInfo: decode(3), requestId and the decode(64) fragment. */
+    public static final List trackingInfoSelections;
+    /** The nullable, interface-typed trackingInfo field itself, for page types that select it too. */
+    public static final CompiledField trackingInfoField;
 
     static {
         // Both decode(62) and decode(63) are nullable IDs.
         trackingInfoFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringDecoder.decode(62), IdFieldHolder.Companion.getType()).build(), new CompiledField.Builder(StringDecoder.decode(63), IdFieldHolder.Companion.getType()).build()});
         // Any object in trackingInfo gets decode(3) and a non-null requestId. Only an object of
-        // type decode(64) also gets the two IDs above.
-        List trackingInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build(), new CompiledField.Builder("requestId", CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(), new CompiledFragment.Builder(StringDecoder.decode(64), CollectionsKt.listOf(StringDecoder.decode(64))).selections(trackingInfoFields).build()});
+        // type decode(64) also gets the two IDs above. Shared so other page types can reuse it.
+        trackingInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder(StringDecoder.decode(3), CompiledGraphQL.notNull(StringFieldHolder.Companion.getType())).build(), new CompiledField.Builder("requestId", CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(), new CompiledFragment.Builder(StringDecoder.decode(64), CollectionsKt.listOf(StringDecoder.decode(64))).selections(trackingInfoFields).build()});
+        // The nullable, interface-typed trackingInfo field, built once so selections below and
+        // any other page type embed the very same field.
+        trackingInfoField = new CompiledField.Builder("trackingInfo", TrackingInterfaceType.Companion.getType()).selections(trackingInfoSelections).build();
         // decode(65) is a nullable date field read under the alias decode(66), so the response
         // carries it under that key. decode(14) is the only non-null field at this level, while
-        // version, sessionId, decode(31) and the interface-typed trackingInfo may be null.
-        selections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringDecoder.decode(65), DateFieldHolder.Companion.getType()).alias(StringDecoder.decode(66)).build(), new CompiledField.Builder(StringDecoder.decode(14), CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(), new CompiledField.Builder("version", StringFieldHolder.Companion.getType()).build(), new CompiledField.Builder("sessionId", IdFieldHolder.Companion.getType()).build(), new CompiledField.Builder(StringDecoder.decode(31), StringFieldHolder.Companion.getType()).build(), new CompiledField.Builder("trackingInfo", TrackingInterfaceType.Companion.getType()).selections(trackingInfoSelections).build()});
+        // version, sessionId, decode(31) and trackingInfoField may be null.
+        selections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder(StringDecoder.decode(65), DateFieldHolder.Companion.getType()).alias(StringDecoder.decode(66)).build(), new CompiledField.Builder(StringDecoder.decode(14), CompiledGraphQL.notNull(IdFieldHolder.Companion.getType())).build(), new CompiledField.Builder("version", StringFieldHolder.Companion.getType()).build(), new CompiledField.Builder("sessionId", IdFieldHolder.Companion.getType()).build(), new CompiledField.Builder(StringDecoder.decode(31), StringFieldHolder.Companion.getType()).build(), trackingInfoField});
     }
 }
